Content search refinements can look up a specific refinement value only one at a time, by definition or by refinement id, and a value with no match comes back as null. A page where the visitor has ticked several values of one refinement therefore has to loop and filter out nulls itself. Please let callers hand over a list of values for one refinement and get back the refinement values that exist, in the order asked for, with unmatched ones left out. Both ways of identifying the refinement should support this. Existing lookups must behave as they do today.

The present lookup has two forms. One takes a refinement definition and a value, the other a refinement id and a value. Each asks the search layer for a single match and wraps it through the value factory. The comment in the definition form says that null from the search layer stays null, because the factory maps null to null. The id form goes through the same factory, so it gives null for an unknown value in the same way.

That contract suits one value but is awkward for several. A refinement with more than one ticked value is an ordinary situation on a search page, for instance when the page shows the active choices as removable labels. The caller must then write a loop, call the lookup for each value, test for null and collect the rest. A forgotten null test only shows up when a search no longer offers one of the selected values, which is easy to miss.

I want the class to do that collecting itself, through a getRefinementValues variant that takes the refinement plus a list of values. It needs a definition form and an id form, because the single lookup already offers both and a caller who holds only an id should not have to find a definition first. Each variant calls its own single-value counterpart, so what counts as a match is decided in one place and the two cannot drift apart. The price is that the short loop exists twice. A shared helper would need some way to abstract over the two kinds of refinement argument, and that would be longer than the loop it saves.

An alternative is to fetch every value of the refinement and filter it by the requested ones. That would mean comparing values in this class and reading them from each element, with a real chance of disagreeing with the search layer about what matches. Asking for each value by name avoids that. It costs one lookup per requested value, the same number the caller makes by hand today.

The return type deserves a thought. The elements are already wrapped refinement values, so I return a plain java.util List of them. Passing them through the collection factory would probably be possible too, but I would first have to check how it treats elements that are wrappers already. A typed list also tells Java callers what they receive. The java.util names can be imported directly, as List and ArrayList do not collide with the imported names next to them.

Take a refinement that has the values "news" and "help", and a request for "news", "archive" and "help". Today that is three calls to getRefinementValue, the second of which gives null. With the new variant it is one call giving a list of two elements, "news" and then "help". If only "archive" is requested, the single lookup gives null, while the list variant gives an empty list, so the result can be looped over without any test.

The edge cases follow from the loop. An empty request gives an empty list without touching the search layer. A value requested twice appears twice, since I keep the caller's order and do not remove repeats. A null list fails with a NullPointerException, and so does a null definition once there is at least one value, because the single lookup unwraps it. I leave these as they are, since they point to a mistake in the caller.

Nothing existing changes its signature or result. ContentSearchModel hands this object out through getRefinements, and callers of the folder methods on it are unaffected. The class comment should mention the difference between the single and the list lookup, as null in one and omission in the other is the thing a reader needs to know. A test should pin down, for both the definition and the id form, that order is kept, that an unmatched value is left out, and that an empty request and a wholly unmatched one both give an empty list.

@@ -2,6 +2,9 @@
 
 import com.dralelor.beehive.xcs.capi.catalog.SearchRefinementDefinition;
 import com.dralelor.component.search.capi.refinement.GuidedSearchContentRefinements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dw.catalog.SearchRefinements;
 import dw.util.Collection;
@@ -9,7 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Refinements of a content search
+ * Refinements of a content search. Refinement values can be looked up one at a time, where a value
+ * without a match gives null, or as a list of values, where values without a match are left out.
  *
  */
 public class ContentSearchRefinements
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Return the search refinement values for several values of the given refinement definition
+     * 
+     * @param refinement selected refinement definition
+     * @param values refinement values to look up
+     * @return The refinement values found, in the order of the given values; values without a match are left out
+     */
+    public List<ContentSearchRefinementValue> getRefinementValues(ContentSearchRefinementDefinition refinement, List<String> values)
+    {
+        List<ContentSearchRefinementValue> found = new ArrayList<ContentSearchRefinementValue>();
+        for (String value : values)
+        {
+            ContentSearchRefinementValue refinementValue = getRefinementValue(refinement, value);
+            if (refinementValue != null)
+            {
+                found.add(refinementValue);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return specified search refinement value from search refinements by the refinement id
      * 
      * @param refinementID refinement identity
@@ -128,6 +153,27 @@
     public ContentSearchRefinementValue getRefinementValue(String refinementID, String value)
     {
         return __factory().getContentSearchRefinementValueFactory().wrap(impl.getRefinementValue(refinementID, value));
+    }
+
+    /**
+     * Return the search refinement values for several values of the refinement with the given id
+     * 
+     * @param refinementID refinement identity
+     * @param values refinement values to look up
+     * @return The refinement values found, in the order of the given values; values without a match are left out
+     */
+    public List<ContentSearchRefinementValue> getRefinementValues(String refinementID, List<String> values)
+    {
+        List<ContentSearchRefinementValue> found = new ArrayList<ContentSearchRefinementValue>();
+        for (String value : values)
+        {
+            ContentSearchRefinementValue refinementValue = getRefinementValue(refinementID, value);
+            if (refinementValue != null)
+            {
+                found.add(refinementValue);
+            }
+        }
+        return found;
     }
 
     /**
